The funds-and-holdings test covers one visit only: RMB first, then dollar. It never checks what the screen shows when the user leaves it on the dollar tab and opens it again from the trade menu. If the screen remembered the last currency, a reopened screen would show dollar funds and an empty table, and nothing would catch it. The dollar tab is also checked less than the RMB tab, because its available cash is never compared. Both tabs should be checked equally, and reopening the screen should be covered.

The single test logs in and opens 委托查询/资金股份. It waits until both the funds text and the holdings table are filled, then checks the RMB prefix: currency name, balance and available cash, each formatted to two decimals. It reduces the table rows to "code shares available" strings and looks for the two known stocks. After that it clicks the dollar button, waits for the currency line to read 美元, checks the dollar balance and expects an empty table.

The flow always moves forward. The screen starts on RMB, switches to dollar, and the test ends. A user can just as well back out of the screen while the dollar tab is showing and pick 资金股份 again. The currency choice probably lives in the screen instance. It could also sit in a static field or a shared setting. If it did, the second visit would ask for currency "1" funds and show no holdings, which is a real and confusing fault for someone checking their stock. No present check would notice.

The dollar side is also thinner than the RMB side. The RMB check compares 可用资金 against account.availableCash("0"). The dollar check only looks for "资金余额: " plus the formatted account.cash("1"), so a dollar available-cash line that is wrong or missing passes. I keep the dollar check as a contains test rather than a full prefix. The dollar lines may not follow the exact RMB layout. The wait already pins the 币种 line, and contains is enough to require both amounts. I read the text once into a local and pass it as the assertion message, as the RMB assertion already does, so a failure shows what was on screen.

For reopening I add a second test. It logs in, opens the screen, waits for both replies, switches to dollar and waits for the dollar text, then closes the screen with finish(). CapitalandHoldingTable is probably an Activity, since the test calls findViewById on it and gets it back from Screens.next. It then chooses 资金股份 again from the same menu, takes the next started screen, and waits on the fresh views. It expects the full RMB prefix and both holdings. Reopening does not need a new login, because the menu is still live. A reset login would hide any state that survives inside the session, and that state is what this test is about.

One trap is that Screens.next could hand back the first instance again, so the test would read its stale views. I assert that the second screen is a different object before reading anything. The wait on the second screen keys on both the funds text and the table being non-empty, like the first test. A table filled by a leftover dollar reply stays empty, and dollar text would fail the RMB prefix check.

Both tests now build the same RMB prefix and the same holdings reduction. Copying the string concatenation and the row loop would let the two drift apart, so I move them into two private static helpers. One builds the expected "币种: name\n资金余额: x\n可用资金: y" string from the account and currency code. The other turns table.getData() into the list of "code shares available" strings, taking cells 0, 2 and 3. The comment about ignoring row order and the other columns moves onto that helper. The first test's RMB assertions keep exactly the same meaning.

Take an account with RMB cash 100000 and available cash 100000. The existing comment uses cash 100000 as its example. The helper yields "币种: 人民币\n资金余额: 100000.00\n可用资金: 100000.00", the same string the inline concatenation builds today. Say the screen wrongly kept the dollar currency on reopening, and the dollar cash were 5000. Under the present file nothing opens the screen twice, so no test sees it. Under the new test the second wait would time out on an empty table, and the text "币种: 美元\n资金余额: 5000.00…" would fail the prefix. For the dollar tab, take a dollar available cash of 5000 with the screen printing "可用资金: 0.00". Today that passes. With the new check it fails and prints the whole text.

The teardown still destroys every screen left on the window stack before resetting the login. The finished first screen and the open second one both stop there, so the new test needs no extra cleanup. The header comment that describes the file's flow gets a sentence about the reopening case so it stays accurate. The class Javadoc and the first test's Javadoc remain correct as they stand.

The second test should pin down three things. The reopened screen is a new instance. It shows the RMB funds prefix from the server account. Its table holds the same 600036 and 000001 rows as the first visit did.

@@ -1,7 +1,9 @@
 /*
  * Logs in, opens 委托查询/资金股份 and checks the funds text and holdings table against the account the
  * test trade server holds, first on the RMB tab and then on the dollar tab. Each test starts from
- * a reset login. On teardown the open screens are destroyed before the login is reset again, so
+ * a reset login. A second test leaves the screen on the dollar tab, opens it again from the menu
+ * and expects the RMB side once more. On teardown the open screens are destroyed before the login
+ * is reset again, so
  * that their threads stop before the next test runs.
  */
 package com.android.dazhihui.trade.fund;
@@ -61,15 +63,8 @@
         // Currency "0" is the RMB side here. Values are formatted to two decimals, e.g. cash
         // 100000 becomes "100000.00". Only the prefix is compared, so any later lines of the text
         // do not matter.
-        assertTrue(funds.getText().toString(), funds.getText().toString().startsWith("币种: 人民币\n资金余额: "
-                + String.format("%.2f", account.cash("0")) + "\n可用资金: " + String.format("%.2f", account.availableCash("0"))));
-        List<String> holdings = new ArrayList<String>();
-        for (Object row : table.getData()) {
-            String[] cells = (String[]) row;
-            // Reduces each row to "code shares available" from cells 0, 2 and 3, so the checks
-            // below ignore row order and the other columns.
-            holdings.add(cells[0] + " " + cells[2] + " " + cells[3]);
-        }
+        assertTrue(funds.getText().toString(), funds.getText().toString().startsWith(fundsPrefix("人民币", account, "0")));
+        List<String> holdings = holdings(table);
         assertTrue(holdings.toString(), holdings.contains("600036 " + account.shares("600036") + " " + account.availableShares("600036")));
         assertTrue(holdings.toString(), holdings.contains("000001 " + account.shares("000001") + " " + account.availableShares("000001")));
 
@@ -77,9 +72,57 @@
         // The wait keys on the currency line changing, so the RMB text still showing before the
         // reply is never read as the dollar funds.
         Screens.waitUntil("the dollar funds", 8000, () -> funds.getText().toString().startsWith("币种: 美元"));
-        assertTrue(funds.getText().toString().contains("资金余额: " + String.format("%.2f", account.cash("1"))));
+        String dollars = funds.getText().toString();
+        assertTrue(dollars, dollars.contains("资金余额: " + String.format("%.2f", account.cash("1"))));
+        assertTrue(dollars, dollars.contains("可用资金: " + String.format("%.2f", account.availableCash("1"))));
         // Currency "1" has no holdings, so the table must be emptied rather than keep the RMB
         // rows.
         assertEquals(0, table.getDataLen());
     }
+
+    /** Leaving the screen on the dollar tab and opening it again shows the RMB funds and holdings. */
+    @Test
+    public void reopeningStartsOnRmbTab() throws Exception {
+        TradeMenu menu = (TradeMenu) TradeLogins.login(TradeLogins.ACCOUNT, TradeLogins.PASSWORD);
+        TradeState.Account account = Servers.trade.account(TradeLogins.ACCOUNT);
+        TradeLogins.choose(menu, "委托查询", "资金股份");
+        CapitalandHoldingTable first = Screens.next(menu, CapitalandHoldingTable.class, 5000);
+        TextView firstFunds = (TextView) first.findViewById(R.id.balance_text);
+        TableLayoutTrade firstTable = (TableLayoutTrade) first.findViewById(R.id.funkstock_tableLayout);
+        Screens.waitUntil("funds and holdings", 8000, () -> firstFunds.getText().length() > 0 && firstTable.getDataLen() > 0);
+        first.findViewById(R.id.funkstock_doller_button).performClick();
+        Screens.waitUntil("the dollar funds", 8000, () -> firstFunds.getText().toString().startsWith("币种: 美元"));
+        first.finish();
+
+        TradeLogins.choose(menu, "委托查询", "资金股份");
+        CapitalandHoldingTable second = Screens.next(menu, CapitalandHoldingTable.class, 5000);
+        // The views of the first screen must not be read again as if they were the new ones.
+        assertTrue(second != first);
+        TextView funds = (TextView) second.findViewById(R.id.balance_text);
+        TableLayoutTrade table = (TableLayoutTrade) second.findViewById(R.id.funkstock_tableLayout);
+        Screens.waitUntil("funds and holdings again", 8000, () -> funds.getText().length() > 0 && table.getDataLen() > 0);
+        assertTrue(funds.getText().toString(), funds.getText().toString().startsWith(fundsPrefix("人民币", account, "0")));
+        List<String> holdings = holdings(table);
+        assertTrue(holdings.toString(), holdings.contains("600036 " + account.shares("600036") + " " + account.availableShares("600036")));
+        assertTrue(holdings.toString(), holdings.contains("000001 " + account.shares("000001") + " " + account.availableShares("000001")));
+    }
+
+    /** The expected start of the funds text: currency name, then balance and available cash to two decimals. */
+    private static String fundsPrefix(String name, TradeState.Account account, String currency) {
+        return "币种: " + name + "\n资金余额: " + String.format("%.2f", account.cash(currency))
+                + "\n可用资金: " + String.format("%.2f", account.availableCash(currency));
+    }
+
+    /**
+     * Reduces each row to "code shares available" from cells 0, 2 and 3, so the checks ignore row
+     * order and the other columns.
+     */
+    private static List<String> holdings(TableLayoutTrade table) {
+        List<String> holdings = new ArrayList<String>();
+        for (Object row : table.getData()) {
+            String[] cells = (String[]) row;
+            holdings.add(cells[0] + " " + cells[2] + " " + cells[3]);
+        }
+        return holdings;
+    }
 }
